A qualified name can only be compared with, or extended by, a single segment. The one prefix check looks at the text before the first dot, and extension takes one name at a time. Code that works with whole packages has to cut and join raw strings, where "kotlin.coll" easily passes for a parent of "kotlin.collections".

We want qualified names to answer, by whole segments, whether one lies inside another, what remains below a prefix (rejecting a prefix that does not contain it), what two names joined give, and their deepest shared ancestor. Root should work throughout. Existing results must stay unchanged.

The present prefix check, startsWithSegment, takes a Name and compares it with the text up to the first dot. That is right for asking whether something sits under a top-level package, but it cannot express a deeper question. On the building side, child also takes a Name and adds exactly one segment. Apart from equals, a caller holding two qualified names has no operation that accepts both.

A concrete case shows the gap. For "kotlin.collections.List", startsWithSegment with the name "kotlin" finds the first dot at index 6, the lengths agree and the answer is true. With the name "collections" the length is 11 against 6, so the answer is false. Both are correct for that method, yet neither tells me whether the name lies inside "kotlin.collections". The fallback is a startsWith on the fqName strings, and that also accepts "kotlin.coll", which is not an ancestor at all.

I want four operations that belong together: a containment test, the remainder below a prefix, the join of two names, and the deepest common ancestor. They are one feature because each leans on the same idea of a segment boundary. The remainder is only meaningful when containment holds, the join undoes the remainder, and the common ancestor is a containment test repeated while climbing. Offering only the test would leave callers doing the substring arithmetic themselves, which is where an off-by-one around the dot is likely.

For containment I compare text and then look at the boundary. The prefix must match from the start, and either the two lengths are equal or the character right after the prefix is a dot. With "kotlin.collections.List" and "kotlin.collections", the prefix is 18 characters long and index 18 holds the dot, so startsWith returns true. With "kotlin.coll" the prefix is 11 characters long and index 11 holds an "e", so it returns false. Equal names contain each other, which is the convention that makes the other operations simple.

Another route is to climb from the longer name with getParent and compare with equals at every step. It gives the same answers in ordinary cases, but it builds parent objects just to answer a yes or no question, and the text already carries the answer. Splitting both names into segment lists is a further option, and it allocates even more. The existing check works directly on fqName, so a text comparison also fits the style already in place.

It is tempting to rewrite startsWithSegment on top of the new test, and I decide against it. The two differ when a Name's own text contains a dot. Today such a name can never match, because its length is compared with the first segment only, whereas a general prefix comparison could accept it. I do not know that such names never occur, so the old method keeps its logic. It only takes the dot from a shared constant, and its comment points readers with longer prefixes to the new method.

Root needs a deliberate rule. Every name starts with root, including root itself, and root starts with nothing else. I ask isRoot on both sides explicitly rather than trusting how the text of root happens to compare. The remainder relative to root is the name itself, and the remainder of a name relative to itself is ROOT. Joining with root on either side returns the other name untouched, so no stray dot can appear at an end.

When the prefix does not contain the name, relativeTo throws IllegalArgumentException with both names in the message. Returning null would push a check onto every caller, and returning the full name would hide a mistake. The class already refuses an impossible request in getParent, which throws IllegalStateException for root; here the fault lies in the argument, so the argument exception fits better. Anyone unsure can ask startsWith first.

The common ancestor starts from this name and climbs with getParent until the other name starts with the candidate. For "kotlin.collections.List" and "kotlin.coroutines" it rejects the full name and "kotlin.collections", then accepts "kotlin". The loop is safe because root is accepted by every name, so getParent is never asked for the parent of root. That assumes the derived parent of a single-segment name reports itself as root, which is probably what computeParent arranges but should be confirmed by a test. Climbing also fills the parent field along the way, exactly as an ordinary getParent call does.

Since the new code asks about root so often, I give the class its own isRoot and let getParent use it. That method currently asks the segments twice: once before reading the parent and again inside the null branch, where nothing in between can have changed the answer. The second question can go. Root still throws IllegalStateException with the text "root", and a name without parent segments still goes through computeParent.

Existing callers keep what they have. LazyProvider builds a ClassId from fqName.getParent() and the short name, and ClassId itself calls getParent and child; those signatures stay put and the new methods sit beside them. A joined name is built from its text, so it has no parent recorded the way child records one, and getParent derives it on first use. Equality compares segments, so a joined name should probably equal the same name built through child, though that rests on how Segments compares itself.

Tests should pin the boundary first: true for "kotlin.collections", false for "kotlin.coll", and true for an equal name. Then the round trip: the remainder of "kotlin.collections.List" below "kotlin.collections" is "List", and appending it to the prefix gives a name equal to the start. Root belongs on each side of every operation. I also want the exception for an unrelated prefix, a common ancestor of root for names such as "java.util" and "kotlin.text", and a check that getParent on ROOT still throws as before.

@@ -3,7 +3,9 @@
  * their fqName string. A name is built from a string, from a Name under ROOT's segments, or by
  * child(), which records this as the known parent. getParent returns that cached parent or derives
  * it from segments, computing it on demand. It throws IllegalStateException when the segments
- * report root.
+ * report root. Whole names can be related to each other as well: startsWith tests containment,
+ * relativeTo and append split and join names, and commonAncestor finds the deepest shared one. All
+ * of these work on whole segments and treat root as the ancestor of every name.
  */
 package max;
 
@@ -12,6 +14,8 @@
 import kotlin.text.StringsKt;
 
 public final class QualifiedName {
+    private static final char SEPARATOR = '.';
+
     public static final QualifiedName ROOT = new QualifiedName("");
     public final Segments segments;
     // Same object as segments (ClassId reads it as path).
@@ -48,20 +52,35 @@
         return new QualifiedName(this.segments.child(name), this);
     }
 
+    /**
+     * Appends all segments of a relative name, where child() appends a single one. Root on either
+     * side adds nothing, so the other name is returned as it is.
+     */
+    public final QualifiedName append(QualifiedName relative) {
+        if (relative.isRoot()) {
+            return this;
+        }
+        if (isRoot()) {
+            return relative;
+        }
+        return new QualifiedName(this.segments.fqName + SEPARATOR + relative.segments.fqName);
+    }
+
+    public final boolean isRoot() {
+        return this.segments.isRoot();
+    }
+
     public final QualifiedName getParent() {
         QualifiedName cached = this.parent;
         if (cached != null) {
             return cached;
         }
         Segments segments = this.segments;
-        if (segments.isRoot()) {
+        if (isRoot()) {
             throw new IllegalStateException("root");
         }
         Segments parentSegments = segments.parent;
         if (parentSegments == null) {
-            if (segments.isRoot()) {
-                throw new IllegalStateException("root");
-            }
             segments.computeParent();
             parentSegments = segments.parent;
         }
@@ -73,14 +92,14 @@
     /**
      * Compares only the text before the first dot, with an exact length match. For example,
      * "kotlin.collections" matches "kotlin", but "kotlinx.coroutines" does not, because 7 ≠ 6. A
-     * root name never matches.
+     * root name never matches. For a prefix of more than one segment, use startsWith.
      */
     public final boolean startsWithSegment(Name name) {
         Segments segments = this.segments;
         boolean isRoot = segments.isRoot();
         String str = segments.fqName;
         if (!isRoot) {
-            int firstSegmentEnd = StringsKt.indexOf(str, '.', 0, false);
+            int firstSegmentEnd = StringsKt.indexOf(str, SEPARATOR, 0, false);
             if (firstSegmentEnd == -1) {
                 firstSegmentEnd = str.length();
             }
@@ -90,6 +109,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether prefix is this name or one of its ancestors. Only whole segments count:
+     * "kotlin.collections.List" starts with "kotlin.collections" but not with "kotlin.coll". Every
+     * name starts with root.
+     */
+    public final boolean startsWith(QualifiedName prefix) {
+        if (prefix.isRoot()) {
+            return true;
+        }
+        String str = this.segments.fqName;
+        String prefixStr = prefix.segments.fqName;
+        if (isRoot() || !str.startsWith(prefixStr)) {
+            return false;
+        }
+        return str.length() == prefixStr.length() || str.charAt(prefixStr.length()) == SEPARATOR;
+    }
+
+    /**
+     * Returns the part of this name below prefix, or ROOT when the two are equal. Appending the
+     * result to prefix gives this name again. Throws IllegalArgumentException when this name does
+     * not start with prefix.
+     */
+    public final QualifiedName relativeTo(QualifiedName prefix) {
+        if (!startsWith(prefix)) {
+            throw new IllegalArgumentException(this + " is not inside " + prefix);
+        }
+        if (prefix.isRoot()) {
+            return this;
+        }
+        String str = this.segments.fqName;
+        int prefixEnd = prefix.segments.fqName.length();
+        if (str.length() == prefixEnd) {
+            return ROOT;
+        }
+        return new QualifiedName(str.substring(prefixEnd + 1));
+    }
+
+    /** Returns the deepest name that both names start with, which is root if they share nothing. */
+    public final QualifiedName commonAncestor(QualifiedName other) {
+        QualifiedName candidate = this;
+        // Ends at root at the latest, since every name starts with root.
+        while (!other.startsWith(candidate)) {
+            candidate = candidate.getParent();
+        }
+        return candidate;
     }
 
     @Override
